An entry taken from the map builder before any value has been stored cannot be read. Its getValue throws NullPointerException, and so do equals, hashCode and toString, even though the entry is fresh and valid. Such an entry should report null as its value, the same as a slot in a newly allocated values array, so it can be compared, hashed and printed like any other entry.

The builder keeps keys and values in parallel arrays, but valuesArray is only allocated lazily, and setValue is where that happens when it finds the field null. getValue does not share that lazy contract. After the comodification check it takes the array and calls values.getClass(), which exists only to fail fast, so an entry read before any value was written throws NullPointerException. The comment there says exactly that. Because equals, hashCode and toString all go through getValue, none of them works on such an entry either. That is the gap. A perfectly current entry over a key-only map is unusable, and the failure is not one of the documented ones (comodification).

The wanted behaviour already follows from the rest of the class. setValue creates the array with new Object[length], so every slot starts out as null, and its comment says the old value returned for such a slot is null. Reading a slot before the array exists should give the same answer. The simplest way that matches this is for getValue to return null when valuesArray is null. I prefer that to allocating the array on read, as setValue does. A read should not mutate the builder, and allocating would also need checkIsMutable, which would make reads fail on an immutable map. hashCode already treats a null value as 0, and Intrinsics.areEqual handles nulls, so once getValue stops throwing, equals, hashCode and toString need no change of their own.

Ordering matters for the edge cases. checkForComodification still runs first, so a stale entry keeps throwing ConcurrentModificationException whether or not the array exists, and only current entries see the new null. Once the array exists the read is unchanged: values[this.index], with the same bounds behaviour as before. setValue is untouched. It still allocates on first write and returns null as the previous value, which now agrees with what getValue reported just before. The fail-fast comment becomes false and has to be replaced, and the class header gains a sentence stating that entries report null until values exist.

Take a builder holding one key "a" with valuesArray still null, and an entry at index 0. Today getValue throws NullPointerException, toString throws too, and equals against a SimpleEntry("a", null) throws rather than answering. With the null return, getValue gives null and toString gives "a=null". hashCode gives "a".hashCode() ^ 0, which is 97. equals with SimpleEntry("a", null) is true. After entry.setValue("x"), getValue gives "x" and setValue itself returned null. Nothing in these lines changes modCount, so the same entry stays valid across that write.

A test should pin down four things: a fresh entry over a key-only map reads as null, its toString and hashCode match an equivalent SimpleEntry, setValue then returns null and later reads see the written value, and an entry made stale by a modCount change still throws ConcurrentModificationException before the array has been allocated. ChildIterator builds entries with new BackingMapEntry(map, i), and that keeps working without change.

@@ -3,7 +3,9 @@
  * found by index. Every read and write first compares the map's modCount with the count captured
  * at construction, so any later change to modCount makes the entry throw
  * ConcurrentModificationException. equals, hashCode and toString go through getKey and getValue,
- * so they also throw once the entry is stale.
+ * so they also throw once the entry is stale. Before any value has been written the map has no
+ * valuesArray yet; a current entry then reports null as its value instead of failing, matching the
+ * null that every slot of a freshly created values array holds.
  */
 package unnamed;
 
@@ -52,9 +54,13 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.backingMap.valuesArray;
-        // valuesArray is created lazily by setValue, so before any value is written this call
-        // throws NullPointerException instead of returning null.
-        values.getClass();
+        // valuesArray is created lazily by setValue, so until a value has been written there is no
+        // array to read. Every slot then reads as null, which is also what a slot of a freshly
+        // created values array holds, so getValue, equals, hashCode and toString give the same
+        // answers before and after the array exists. Reading never allocates the array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
